This bot-info model holds the page messenger bot in its only slot, but its accessor is private, so code handed the model cannot read the bot or tell whether the user has one. Callers need both, to decide whether bot-specific messaging features apply.

The model stores a single optional child, a PageMessengerBotModel, in slot 0. getPageMessengerBot resolves that slot on demand. It asks resolveChildOffset for the offset, and only when the offset is non-zero does it build a fresh child model and cache it in the pageMessengerBot field. The method is private, so the one thing this model carries is reachable only from flatten. Anyone holding a BotInfoModel gets no information out of it.

The plain fix is to open up what already exists rather than add a parallel path. I make getPageMessengerBot public and keep its @Nullable contract and its lazy resolution exactly as they are. Alongside it I add a small hasPageMessengerBot that returns whether that getter yields a non-null child. The getter already treats a zero offset as "no child", so the presence check follows from it and shares its caching, and it cannot disagree with it. I could instead inspect the raw offset through resolveChildOffset directly. That would ignore a child already cached in the field and would copy the zero-offset rule into a second place, so I route through the getter. The class is final, and widening a private method breaks no existing caller. The child model class itself is already used elsewhere, so returning it publicly adds no new type to the surface.

Consider two inputs. For a model whose slot 0 offset is 0 and whose field is still null, the getter today returns null, and only flatten ever sees it. With the change, getPageMessengerBot() returns null to any caller and hasPageMessengerBot() returns false. For a model whose slot 0 holds a child, the getter builds the PageMessengerBotModel, caches it, and returns it, and hasPageMessengerBot() returns true. Calling either method repeatedly reuses the same resolution logic as flatten, so the flattened output stays exactly as before.

The header comment describes the getter and has to say that it is now public and that presence can be queried. A test should pin three things: an empty slot gives false and null, a populated slot gives true and the same child instance on repeated calls, and flatten still writes the same bytes after the accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Model wrapping one optional nested PageMessengerBotModel stored in slot 0. parse delegates to
- * BotInfoParsers$BotInfoParser. getPageMessengerBot builds the child model from that slot on
- * demand. flatten writes the child first and then a one-slot table pointing at it.
+ * BotInfoParsers$BotInfoParser. The public getPageMessengerBot builds the child model from that
+ * slot on demand, and hasPageMessengerBot reports whether it yields a child. flatten writes the
+ * child first and then a one-slot table pointing at it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,7 +36,7 @@
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/BotInfoModels$BotInfoModel$PageMessengerBotModel;")
     @Nullable
-    private BotInfoModels$BotInfoModel$PageMessengerBotModel getPageMessengerBot() {
+    public final BotInfoModels$BotInfoModel$PageMessengerBotModel getPageMessengerBot() {
         int offset = super.resolveChildOffset(0, this.pageMessengerBot);
         // A zero offset means the slot holds no child, so no model is built and the field keeps
         // whatever it already had, possibly null.
@@ -43,6 +44,14 @@
             this.pageMessengerBot = super.resolveChild(0, offset, new BotInfoModels$BotInfoModel$PageMessengerBotModel());
         }
         return this.pageMessengerBot;
+    }
+
+    /**
+     * Whether this model carries a page messenger bot. Goes through getPageMessengerBot so the
+     * answer always matches what that getter returns, including a child it has already cached.
+     */
+    public final boolean hasPageMessengerBot() {
+        return getPageMessengerBot() != null;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
